On the first registration step, the Next button is the only way to send the phone number. The keyboard is open when the last digit goes in, yet its action key never submits, so the user has to leave the keyboard and find the button. We want the keyboard's action key, and Enter on a hardware keyboard, to do exactly what tapping Next does. It should obey the same rule as the button: while Next is disabled, pressing the key sends nothing and leaves the user in the field. One press must never submit twice.

The phone field is wired up in onCreateView with a text watcher, a MatchTextWatcher and nothing else that reacts to the keyboard. The submit path hangs off bt_next alone, through clickListenr. No editor action is requested for et_number and nothing listens for one, so whatever the keyboard's action key does today is the platform's default, and that default never reaches the btn_next case. On a step with a single input and a single obvious follow-up, that is an awkward gap.

The button already carries the rule for when a submit makes sense: it is enabled while the trimmed input is 11 characters long, and it may start out enabled when the view is rebuilt after a successful submit. I want the keyboard to follow that state and not work out the length again, because a second copy of the rule could drift from the first. So the new listener asks bt_next.isEnabled() and, if that is true, calls bt_next.performClick(). The isEnabled() test is necessary, since performClick() runs the click listener even on a disabled button.

The alternative is to pull the body of the btn_next case into its own method and call it from both places. That works too, but it moves validation code that has no problem of its own, and the enabled check would still be needed in front of it. Going through the button keeps one entry point, so the reading of phoneNum, the empty check and everything after them stay where they are. If the click path records a usage event, as it probably does, a keyboard submit is counted along with the taps, which seems right for a press that means the same thing.

The two kinds of key arrive differently. A soft keyboard reports the action id with a null event. A hardware Enter is reported as a key event, once for down and once for up, and the up is only passed on if the down was consumed. I therefore treat the action id and KEYCODE_ENTER as the two triggers, return true for the down without acting, and submit on the up. Acting on both would risk two submits from one press, and acting on down would also repeat while the key is held.

For the field itself I request IME_ACTION_NEXT, matching the button's wording. Calling setImeOptions with that constant alone would wipe any flags the layout sets, so I mask out only the action bits of getImeOptions() and put the new action in. One thing still has to be checked in the layout: the field must be single-line, because a multi-line field shows a newline key instead of an action. For a phone number it probably is.

Some values make the behaviour concrete. With "13800138000" in the field, the action key submits nothing under the present lines; with the listener, Next is enabled, the click runs, and phoneNum takes that value. With "1380013800", ten characters, Next is disabled, so the key is consumed and nothing is sent. Consuming it also stops the platform from moving focus away, so the user can type the missing digit. With "12345678901" the length is right, so the click runs and the number is left to the phone format check, just as a tap would leave it.

Any other action or key returns false, so the platform handles it as before. The class comment says that tapping Next starts the checks, which would no longer be the whole story, so it needs to mention the keyboard. A short remark at the btn_next case is worthwhile too, since someone changing it should know that it serves two inputs. RegisterActivity obtains the fragment through newInstance(item), and that call is unaffected.

A test should pin down that the action id with a null event clicks Next once when it is enabled and not at all when it is disabled. It should also check that an Enter down followed by an up gives exactly one click, and that an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * First registration step: takes a phone number, checks it locally, then sends it to the server to
  * test whether it can be registered. The Next button is enabled only while the trimmed input is 11
- * characters long. Tapping it checks for empty input and then phone format, and only then starts
+ * characters long. Tapping it, or pressing the keyboard's action key while it is enabled, checks
+ * for empty input and then phone format, and only then starts
  * FreeFarmerSendPhoneTask. The task listener shows progress, and on status 1 stores the number in
  * the shared RegisteryItem and asks the host activity to advance a step.
  */
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellerex.njb.R;
@@ -74,6 +78,10 @@
 		bt_next.setEnabled(isFinish);
 		bt_next.setOnClickListener(clickListenr);
 		et_number = (EditText) view.findViewById(R.id.edit_number);
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		et_number.setImeOptions((et_number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		et_number.setOnEditorActionListener(editorActionListener);
 		et_number.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -117,6 +125,7 @@
 			case R.id.bt_delete:
 				et_number.setText("");
 				break;
+			// Also reached from the keyboard, see editorActionListener.
 			case R.id.btn_next:
 				phoneNum = et_number.getText().toString().trim();
 				// Empty input and bad format each get their own toast, and no request is sent.
@@ -137,6 +146,33 @@
 			default:
 				break;
 			}
+		}
+	};
+	/**
+	 * Lets the keyboard's action key, or Enter on a hardware keyboard, stand in for the Next button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isActionKey && !isEnterKey)
+			{
+				return false;
+			}
+			// A hardware key reports both down and up. The down is consumed so that the up
+			// arrives, and only the up submits.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+			{
+				return true;
+			}
+			// performClick ignores the enabled state, so it has to be tested here.
+			if (bt_next.isEnabled())
+			{
+				bt_next.performClick();
+			}
+			return true;
 		}
 	};
 	private OnTaskStatusListener<FreeFarmerValPhoneRes> onSendPhoneListener = new OnTaskStatusListener<FreeFarmerValPhoneRes>() {
